The check for whether the deviation options are loaded is repeated at the top of every public lookup in Deviation, and each copy has to allow for both a missing list and an empty one. A lookup added without it would fail on first use. The label-to-value lookup also states its fallback of 1 twice. Please simplify this so that the loading rule and the fallback are each expressed in one place. Callers must notice nothing: same signatures, same shared list, same results, and the same exceptions in the same situations.

All five public lookups, loadAll, loadDefault, labelArray, findLabelByValue and findValueByLabel, open with the same condition: if valueList is null or empty, call init. After that each reads the static field directly. The rule about when the options get loaded therefore exists in five copies, and nothing ties them together. Anyone adding a lookup has to remember to paste the condition, and a lookup that forgets it works or fails depending on whether some other method happened to run first.

The null half of the condition exists only because the field starts out unassigned. init then has its own null check to create the list before filling it. Once created, the list is never replaced in init, only appended to. So null carries no information that empty does not: both mean that the options still have to be read. Creating the list where the field is declared, and making the field final, removes that state, and the check in init goes with it.

With a single state left to test, loadAll is the natural owner of the rule. It already does exactly what the others need, which is to make sure the list is filled and hand it back. I let the other four obtain the list from loadAll and read from that, so none of them touches the field. A new private helper that only performs the check would also work, but each lookup would then still have to call it and afterwards read the static field, which leaves the same step to forget. Getting the list as a return value makes the loading hard to skip.

I also consider filling the list in a static initialiser, which would remove the check altogether. It does not fit, because the resource arrays are read through a Context that arrives as a method argument. Loading has to stay lazy, and the emptiness test has to stay somewhere.

That test must remain a test on the contents rather than a flag saying that loading has been done. Today, if the list is empty when a lookup is called, init runs again. This covers a first attempt that throws because the two arrays differ in length, since the length check comes before anything is appended. It also covers a caller emptying the list that loadAll hands out. Testing isEmpty in loadAll keeps both cases as they are. The same list object is still returned every time, which matters because SelectDeviationFragment keeps the result of loadAll in a field of type List of Deviation.

findValueByLabel needs more care than the rest. It returns 1 early for a null or empty label and returns 1 again after a loop that finds nothing. I run the loop only when the label is not empty, so both situations fall through to a single return. Dropping the emptiness test instead would be shorter but wrong: label.equals would throw on null, and an empty label could match an entry whose resource label is also empty. The order matters too. The present method loads the options before it looks at the label, so mismatched arrays raise InvalidParameterException even for an empty label. Fetching the list first, ahead of the label test, preserves that.

As an example, suppose the values are 5, 10 and 15 with the labels A, B and C, and nothing is loaded yet. findValueByLabel with B currently sees a null list, calls init, walks the entries and returns 10. Afterwards it asks loadAll, which sees an empty list, calls init and returns the three entries, and the loop again gives 10. With a null label the present code loads the list and returns 1 from the early exit; the new code loads the list, skips the loop and returns 1 from the end.

For loadDefault the same data gives the entry with value 15 both ways, since the index is still the size minus one. CompanySetting and CompanySettings read the value of that entry, so they keep what they get today. If both arrays are empty, init runs, adds nothing, and the index is -1 under either version, so the IndexOutOfBoundsException that the method's comment describes still occurs. I leave that alone, because choosing a different outcome there is a behaviour decision and not part of this clean-up.

The comment on init says that it runs only when the list is null or empty. Null stops being possible, so that sentence has to change, and it is worth saying there that loadAll is the only method that calls it, because init appends and a second call on a filled list would duplicate every entry. loadAll deserves a short comment of its own, so that the next person adding a lookup knows to go through it.

A test should pin each lookup as the first call on a fresh class, since that is where a missing load would show. Beyond that, I would check that two calls to loadAll return the same instance with no duplicated entries, that clearing the list leads to a reload, that null, empty and unknown labels all give 1, and that arrays of unequal length throw from findValueByLabel even when the label is empty. Because the list is static, such tests probably need to clear it between cases.

@@ -22,18 +22,14 @@
   public int value;
   public String label;
 
-  private static List<Deviation> valueList;
+  private static final List<Deviation> valueList = new ArrayList<>();
 
   /**
    * Throws when the two arrays differ in length, because each value pairs with the label at the
-   * same index. Entries are appended to any existing list, so it only runs when the list is null
-   * or empty.
+   * same index. Entries are appended to the shared list, so only loadAll calls this, and only
+   * while the list is empty.
    */
   private static void init(Context context) {
-    if (valueList == null) {
-      valueList = new ArrayList<>();
-    }
-
     int[] valueArr = context.getResources().getIntArray(R.array.deviation_value);
     String[] labelArr = context.getResources().getStringArray(R.array.deviation_label);
     if (valueArr.length != labelArr.length) {
@@ -47,8 +43,12 @@
     }
   }
 
+  /**
+   * Returns the shared list, filling it first when it is empty. The other lookups get the list
+   * from here instead of reading the field, so the loading rule is stated only once.
+   */
   public static List<Deviation> loadAll(Context context) {
-    if (valueList == null || valueList.isEmpty()) {
+    if (valueList.isEmpty()) {
       init(context);
     }
     return valueList;
@@ -59,20 +59,15 @@
    * throw IndexOutOfBoundsException.
    */
   public static Deviation loadDefault(Context context) {
-    if (valueList == null || valueList.isEmpty()) {
-      init(context);
-    }
-    return valueList.get(valueList.size() - 1);
+    List<Deviation> deviations = loadAll(context);
+    return deviations.get(deviations.size() - 1);
   }
 
   public static String[] labelArray(Context context) {
-    if (valueList == null || valueList.isEmpty()) {
-      init(context);
-    }
-
-    String[] arr = new String[valueList.size()];
+    List<Deviation> deviations = loadAll(context);
+    String[] arr = new String[deviations.size()];
     for (int i = 0, len = arr.length; i < len; i++) {
-      arr[i] = valueList.get(i).label;
+      arr[i] = deviations.get(i).label;
     }
 
     return arr;
@@ -82,11 +77,7 @@
    * Returns the first label whose value matches, or null when no entry has that value.
    */
   public static String findLabelByValue(Context context, int value) {
-    if (valueList == null || valueList.isEmpty()) {
-      init(context);
-    }
-
-    for (Deviation deviation : valueList) {
+    for (Deviation deviation : loadAll(context)) {
       if (value == deviation.value) {
         return deviation.label;
       }
@@ -99,17 +90,12 @@
    * loaded.
    */
   public static int findValueByLabel(Context context, String label) {
-    if (valueList == null || valueList.isEmpty()) {
-      init(context);
-    }
-
-    if (TextUtils.isEmpty(label)) {
-      return 1;
-    }
-
-    for (Deviation deviation : valueList) {
-      if (label.equals(deviation.label)) {
-        return deviation.value;
+    List<Deviation> deviations = loadAll(context);
+    if (!TextUtils.isEmpty(label)) {
+      for (Deviation deviation : deviations) {
+        if (label.equals(deviation.label)) {
+          return deviation.value;
+        }
       }
     }
 
